The push receiver learns two things the rest of the app could use, the JPush registration id and whether the push connection is up, but it only writes them to the log. A settings or diagnostics screen cannot show either as it changes. Let one interested party in the app be told when a registration id arrives and when the connection goes up or down. If it signs up late, it should get the last known values at once. It must be able to sign off again. Empty ids and connection broadcasts that carry no state should not be passed on. Existing log output stays as it is.

Two of the broadcasts handled here carry state rather than messages. The registration branch reads a string under EXTRA_REGISTRATION_ID and logs it, and the connection branch reads a boolean under EXTRA_CONNECTION_CHANGE and logs that. In both cases the value is a local variable that is gone once the branch ends. The class comment says the same: these actions are only logged. Any code that wants to react to them has nothing to hold on to.

I want the receiver itself to offer this, because it is where the values arrive. Sending them through PushMessageHandler would follow the way messages travel, but that would need new methods in another class, and a connection flag is not a message. Sending a second broadcast from here would also work, but then every reader needs its own action name, its own extras and its own receiver, just to get a string and a boolean. A small nested interface with two callbacks and a static setter is the lightest thing that fits. Static is needed because Android creates the receiver instance for a manifest-declared receiver, so app code has no instance to register on.

A plain callback is not enough, though. The registration id probably arrives early, often before any screen exists, and the connection may stay up for hours without another change. A screen that signs up afterwards would wait for an event that may not come. So I keep the last value of each kind and hand it over when the listener is set. The connection value has to be a Boolean and not a boolean, since "nothing heard yet" must be distinguishable from "disconnected"; with a primitive, a listener set at startup would be told false with no broadcast behind it.

The registration branch needs care because its try block swallows every exception, including the one thrown when the bundle is null. If I called the listener inside that block, a bug in the listener would vanish without a trace. I therefore declare regId before the try, leave the reading and the log call inside, and do the delivery afterwards. When reading fails, regId stays null and nothing is delivered. An empty id is skipped too, as it identifies no device and should not overwrite a good one that is already remembered.

The connection branch has its own trap. getBooleanExtra falls back to false, so a broadcast without the flag is logged as disconnected. That is tolerable in a log line, but a screen would then show an outage nobody announced. I check hasExtra before remembering or passing on the value, and leave the log line alone.

Some concrete inputs: a registration broadcast with id "abc123" today produces one log line from that branch and nothing more. Afterwards it produces the same line, the id is remembered, and a listener gets onRegistrationId("abc123"). If no listener is set at that moment, one set later gets "abc123" straight from the setter. A connection broadcast with the flag set to true is logged as before and also leads to onConnectionChanged(true). One with no flag is still logged with false, but the remembered state does not move and no callback runs.

There is one listener slot, and setting null empties it. A strong static reference can keep an Activity alive, so the comment on the setter says to clear it; a weak reference would silently lose anonymous listeners. onReceive normally runs on the main thread, so I ask for the setter to be called there too and add no locking. Static fields live per process, so it still has to be checked that the receiver is declared in the same process as the screens that would listen. The remembered values also disappear when the process dies, which is acceptable for live status.

A test should pin down that a listener set before any broadcast gets no call, that one set after both broadcasts gets both values immediately, and that after setting null nothing more arrives. It should also cover the missing flag and the empty id, and check that an exception thrown from onRegistrationId leaves onReceive instead of being swallowed.

@@ -2,7 +2,8 @@
  * Logs every JPush broadcast with its extras and dispatches by action. Custom messages and
  * received notifications both pass the extras JSON string to PushMessageHandler.onMessageReceived.
  * Opened notifications go to PushMessageHandler.onNotificationOpened and are then reported back to
- * JPush by message id. Registration, rich-push and connection-change actions are only logged.
+ * JPush by message id. Registration and connection-change actions are logged, remembered and passed
+ * to the StatusListener, if one is set. Rich-push actions are only logged.
  * printBundle builds the log text from all extras.
  */
 package com.melrador.receiver;
@@ -22,6 +23,37 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPushReceiver";
+
+	/**
+	 * 推送状态监听
+	 */
+	public interface StatusListener {
+		void onRegistrationId(String registrationId);
+
+		void onConnectionChanged(boolean connected);
+	}
+
+	// Both values stay null until a broadcast of their kind has arrived in this process.
+	private static String lastRegistrationId;
+	private static Boolean lastConnected;
+	private static StatusListener statusListener;
+
+	/**
+	 * Sets the only listener and hands it the last known values at once. The listener is held
+	 * strongly, so pass null to clear it when it is no longer needed. Call on the main thread.
+	 */
+	public static void setStatusListener(StatusListener listener) {
+		statusListener = listener;
+		if (listener == null) {
+			return;
+		}
+		if (lastRegistrationId != null) {
+			listener.onRegistrationId(lastRegistrationId);
+		}
+		if (lastConnected != null) {
+			listener.onConnectionChanged(lastConnected);
+		}
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,12 +67,19 @@
 		}
 		
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-            // The registration id is only logged, and any exception thrown while reading it is
-            // swallowed.
+            // Any exception thrown while reading the registration id is swallowed and leaves it null.
+            String regId = null;
             try {
-                String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+                regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
                 Log.d(TAG, "[JPushReceiver] 接收Registration Id : " + regId);
             } catch (Exception e) {
+            }
+            // Done outside the try so that an exception from the listener is not swallowed.
+            if (regId != null && regId.length() > 0) {
+                lastRegistrationId = regId;
+                if (statusListener != null) {
+                    statusListener.onRegistrationId(regId);
+                }
             }
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
@@ -67,6 +106,13 @@
 			// A missing flag reads as false, so it is logged as disconnected.
 			boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
 			Log.w(TAG, "[JPushReceiver]" + intent.getAction() +" connected state change to "+connected);
+			// Without the flag the real state is unknown, so nothing is passed on.
+			if (intent.hasExtra(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
+				lastConnected = connected;
+				if (statusListener != null) {
+					statusListener.onConnectionChanged(connected);
+				}
+			}
 		} else {
 			Log.d(TAG, "[JPushReceiver] Unhandled intent - " + intent.getAction());
 		}
